The nine equipment cards only change colour when they turn face up, so the panel cannot show which piece of equipment a card holds. A card also stays tappable after it has turned, and during its turn. A second tap starts the animation again and reports start, others and end a second time. flip() likewise re-turns a card that is already face up.

Each card should be able to carry an equipment picture that is drawn once it lies face up. A face-up or turning card should ignore taps and flip(), and callers should be able to ask whether a card is face up.

Today the card is a plain View with a solid background. It starts in BACK_COLOR. When tapped, and canRotate is true, it reports onRotateStart with its index. It then runs turn(), which rotates to 90 degrees over HALF_TURN_DURATION, switches the background to FACE_COLOR, jumps to -90 and rotates back to 0. The end action then reports onRotateOthers and onRotateEnd. flip() runs the same turn with no end action. reset() cancels the animator, puts the rotation back to 0, restores BACK_COLOR and sets canRotate to true. The only thing that marks a card as revealed is its colour. There is nowhere to put the equipment that a draw panel presumably wants to reveal.

The second weakness is that nothing records whether a card has already been turned. The click guard only checks canRotate. That flag is owned by the caller and is true by default. The card itself never clears it. Say a card at index 4 is tapped twice within 400 ms, before the first turn ends. The second tap calls onRotateStart(4) again and calls animate().rotationY(90) again. That replaces the running animation and its end actions, so the card turns from wherever it happened to be. Tapping an already face-up card later runs a full turn again and reports onRotateStart(4), onRotateOthers(4) and onRotateEnd(4) once more. A panel that awards equipment on those callbacks would award twice. flip() has the same gap. Calling it on a face-up card re-runs the turn, and calling it mid-turn restarts it.

I want the card to own two bits of state, faceUp and turning. turn() sets turning at its start. It sets faceUp at the midpoint, the same moment the colour switches, and it clears turning at the very end, just before the caller's end action runs. To do that, the final withEndAction has to wrap endAction in a Runnable that clears turning and then runs endAction if it is not null. withEndAction accepted null before, and flip() relied on that. Now the wrapper makes the null check explicit. The click listener then returns early when canRotate is false, faceUp is true or turning is true. flip() returns early when faceUp or turning is true.

I could instead have the card call setCanRotate(false) on itself when tapped. But canRotate belongs to the caller. The panel probably toggles it across all nine cards, and a later setCanRotate(true) from the panel would silently re-arm a card that is already face up. Keeping the card's own state separate from the caller's permission avoids that clash. A caller that never touches canRotate still gets a card that turns once and then stays put.

For the equipment itself, the natural home is a Drawable set by the caller and painted in onDraw only while faceUp is true. A child view cannot be used, because this is a View and not a ViewGroup. A new background drawable would fight with the colour switch that turn() already does. Drawing over the background in onDraw keeps BACK_COLOR and FACE_COLOR exactly as they are and just adds the picture on top. A plain View does draw by default, so onDraw will be called. The background change at the midpoint already invalidates the view, so the picture appears at the same instant as the face colour. That instant is while the card is edge-on at 90 degrees, so the swap stays hidden.

The picture is fitted as the largest square inside the padded area, centred. I take the padding from getPaddingLeft and the other padding getters. The usable width and height are the view size minus that padding, and the side of the square is the smaller of the two. Suppose the card is 120 by 160 with no padding. The square is 120 on a side, placed at x 0 and y 20, so the bounds are 0, 20, 120, 140. With padding of 10 all round on the same card, the width is 100, the height 140 and the side 100, giving bounds of 10, 30, 110, 130. If the padding leaves nothing, the size is 0 or less and nothing is drawn, which avoids negative bounds. A null face leaves the card plain FACE_COLOR, exactly as today, so panels that never call the new setter see no difference in looks.

Setting the face calls invalidate, so a caller that assigns equipment after the card is already face up sees it at once. I also expose whether the card is face up. The panel then has a way to ask about a card's state without tracking it separately, for instance to work out which cards remain after a reveal.

reset() has to clear the new state as well. It already calls animate().cancel(). A cancelled ViewPropertyAnimator does not run withEndAction actions, so the wrapper that clears turning would never run after a cancel. reset() therefore sets turning to false itself, sets faceUp to false, and relies on the background colour change to redraw without the picture. Leaving turning stuck at true after a reset mid-turn would make the card permanently deaf to taps, so this part matters. The face drawable itself stays set across a reset. A reset means face down again, not forgetting what the card holds, and the caller can replace the drawable whenever it deals again.

There are some behaviour changes a caller would notice. A second tap on a face-up or turning card no longer reports anything. flip() on such a card does nothing instead of re-animating. Both are deliberate. Everything the panel currently does still compiles and works: the constructor, setCallBack, the RotateCallBack interface, setCanRotate, flip and reset keep their signatures. The index reporting and the order of onRotateOthers before onRotateEnd stay the same inside the wrapped end action. The class comment needs to say that a card turns only once until reset and that it can show equipment. The comment on flip() needs to say it leaves face-up or turning cards alone.

A test should pin several things down. A tap on a face-down card reports start, others and end exactly once. A second tap during the turn and a third after it report nothing. flip() on a face-up card leaves rotation and state untouched. isFaceUp becomes true at the midpoint and stays true. reset() in the middle of a turn leaves the card face down, not turning, and tappable again. A test on onDraw with a known drawable and view size should also confirm the bounds computed above, including the no-space case.

@@ -1,6 +1,8 @@
 package com.fendefen.guaguahappy_classic.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -9,7 +11,8 @@
 /**
  * One of DrawEquipmentPanel's nine cards. It lies face down; a tap turns it face up about its
  * vertical axis, if rotating is allowed. A tapped card reports the start and end of its turn and
- * asks for the others to be flipped; flip() turns a card without reporting.
+ * asks for the others to be flipped; flip() turns a card without reporting. A card turns only once
+ * until reset, and once face up it shows its equipment picture, if one is set.
  */
 public class RotateEquipmentCard extends View {
     // the panel's order of cards, so the index reported is the one DrawEquipmentPanel uses
@@ -31,6 +34,10 @@
 
     private RotateCallBack callBack;
     private boolean canRotate = true;
+    // the equipment drawn on the face; null leaves the face plain
+    private Drawable face;
+    private boolean faceUp;
+    private boolean turning;
 
     public RotateEquipmentCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +45,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canRotate) {
+                if (!canRotate || faceUp || turning) {
                     return;
                 }
                 final int index = getIndex();
@@ -77,12 +84,22 @@
 
     // Turns edge-on, shows the face, and turns back flat; endAction runs once it lies flat.
     private void turn(final Runnable endAction) {
+        turning = true;
         animate().rotationY(90).setDuration(HALF_TURN_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
+                faceUp = true;
                 setBackgroundColor(FACE_COLOR);
                 setRotationY(-90);
-                animate().rotationY(0).setDuration(HALF_TURN_DURATION).withEndAction(endAction);
+                animate().rotationY(0).setDuration(HALF_TURN_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        turning = false;
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                });
             }
         });
     }
@@ -95,7 +112,21 @@
         this.canRotate = canRotate;
     }
 
+    // The equipment shown once the card lies face up; null leaves the face plain.
+    public void setFace(Drawable face) {
+        this.face = face;
+        invalidate();
+    }
+
+    public boolean isFaceUp() {
+        return faceUp;
+    }
+
+    // Turns a face-down card without reporting; a card already face up or turning is left alone.
     public void flip() {
+        if (faceUp || turning) {
+            return;
+        }
         turn(null);
     }
 
@@ -103,7 +134,30 @@
     public void reset() {
         animate().cancel();
         setRotationY(0);
+        faceUp = false;
+        turning = false;
         setBackgroundColor(BACK_COLOR);
         canRotate = true;
     }
+
+    // Draws the equipment as the largest centred square inside the padding, only while face up.
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!faceUp || face == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        int x = left + (width - size) / 2;
+        int y = top + (height - size) / 2;
+        face.setBounds(x, y, x + size, y + size);
+        face.draw(canvas);
+    }
 }
